When the search result list cannot produce a row, the failure says almost nothing. Asking for an item while the result list is null, meeting a null account, or using a row layout that lacks an expected view all end in a bare null pointer exception. A recycled row that is not one of ours breaks binding as well.

Failures should say which position, how many results, or which layout and view is at fault. A position outside a null list should count as out of range. A foreign recycled row should simply be replaced. Valid results must display as they do now.

The adapter reads its accounts straight out of `items` wherever it needs one. `getItem` returns `items.get(position)`, and `getView` repeats the same lookup for the id, the name and the `isAuth` flag. Nothing on those paths says what was being asked for, so each thing that can go wrong surfaces as whatever the runtime throws at the point of use. The header comment makes this more than theoretical: the list is held by reference, so whoever owns it can change it after the adapter is built, and a null list is an accepted state.

The null list is the clearest gap. The header promises that it shows as empty, but `getItem(0)` on such an adapter dereferences null and throws a `NullPointerException`. An empty list given the same call throws an `IndexOutOfBoundsException`. Two states that are meant to look alike therefore fail differently, and the null one fails with less information. I want both to be out of range, with a message that still tells them apart, because a null list and an empty one point at different mistakes in the owner.

So I put the lookup in one private method, `accountAt`, which computes the count, checks the position, and throws an `IndexOutOfBoundsException` naming the position and the state of the list. For a list of three and position 5, the present lines throw the list's own index exception, which talks about an index and does not say that search results are involved. The new lines throw the same type with "No search result at position 5, the list holds 3". For a null list and position 0, the present null pointer exception becomes "No search result at position 0, the list is null".

A null entry inside the list needs separate treatment. Today `getView` gets as far as `items.get(position).id` and throws there, after a row may already have been inflated. I considered binding a blank row instead, but that would hide a broken result, leave a row on screen with no account behind it, and only move the failure to whatever handles a tap. I also do not know how `setMobile` treats a null argument. Failing at once with an `IllegalStateException` is the more honest choice. With a null second entry in a list of four, the message reads "Search result at position 1 of 4 is null". I leave `getItem` alone on this point: it returns null for such an entry today and keeps doing so.

The view lookups have the same weakness with a longer delay. The three `findViewById` results are cast and stored unchecked, and a cast of null succeeds, so a layout without one of the ids gives a holder with a null field. If `headpic` is missing, the failure appears at `setMobile`, well away from its cause. If `VIP_IV` is missing it is worse, since the icon is only touched when `isAuth` is "1": the list works until the first such account is bound. A layout variant for another configuration is the probable way to get there.

I therefore check each lookup in `requireView` while the row is being built. It throws an `IllegalStateException` that names both the layout and the id, for example "Layout search_result_list_item has no view with id VIP_IV". The names come from the context's resources rather than from typed strings, so they cannot drift from the ids. The consequence is that a layout lacking `VIP_IV` now fails on its first row, even when no account in the results is authenticated. That is stricter, and I think right: all three views are part of what this row needs.

The recycled row is a case where recovery beats a message. The condition only tests for a null `convertView`, and the comment says that one passed in returns its holder, so a view carrying another tag, or none, goes down the path that trusts the tag and probably fails on a cast or a null holder. Android's adapter contract asks `getView` to check that the old view is of a suitable type before using it. Treating such a view as missing and inflating a fresh row needs only one more test in the condition, and the comment has to change with it.

Fetching the account once at the top of `getView` has a small extra benefit. The id, name and flag now come from the same object, where the present lines look the position up three times in a list that others hold as well. It does not make the adapter safe against changes from another thread: the list could still shrink between the check in `accountAt` and the read after it, in which case the list's own exception appears. The owner probably changes the list on the main thread, but that has to be checked there, not here.

One thing beside these lines I leave alone on purpose. The VIP icon is made visible for "1" and never hidden again, so a reused row could keep it for an account that lacks it. That is a display fault rather than error reporting, and whether the icon should be gone or invisible depends on the layout. The constructor keeps its signature, so `PublicAccountSearchActivity` and `SearchHandler`, which both build the adapter from an activity and a list, need nothing new.

A test should pin down the exception type and the message for a negative position, a position equal to the size, and position 0 on a null list, plus a null entry passed to `getView`. It should confirm that `getItem` still returns the very account held in the list, and null for a null entry. For rows, handing `getView` a plain view without a tag should give back a different, properly bound row, while handing it a row made by the adapter should give back that same row.

@@ -1,6 +1,8 @@
 /*
  * Lists PublicAccount search results with an avatar keyed by account id, the name, and a VIP icon
  * made visible when isAuth is "1". The list is held by reference, and a null list shows as empty.
+ * A position without a result, a null result or a row layout lacking one of its views fails with
+ * an exception that names the position or the view.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
      * Built once from the constructor's context and reused for every new row.
      */
     private LayoutInflater inflater;
+    /**
+     * Supplies the resource names used in failure messages.
+     */
     private Context context;
     private ArrayList<PublicAccount> items;
 
@@ -39,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return accountAt(position);
     }
 
     @Override
@@ -49,16 +54,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PublicAccount account = accountAt(position);
+        if (account == null) {
+            throw new IllegalStateException("Search result at position " + position + " of "
+                    + items.size() + " is null");
+        }
+
         SearchResultViewHolder holder;
-        // A missing convertView is inflated and its three views are cached in the tag; a
-        // convertView passed in returns its holder.
-        if (convertView == null) {
+        // A missing convertView, or one that does not carry our holder, is replaced by a newly
+        // inflated row whose three views are cached in the tag; any other convertView returns
+        // its holder.
+        if (convertView == null || !(convertView.getTag() instanceof SearchResultViewHolder)) {
             holder = new SearchResultViewHolder();
 
             convertView = inflater.inflate(R.layout.search_result_list_item, null);
-            holder.avatarView = (RoundHeadImageView) convertView.findViewById(R.id.headpic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_TV);
-            holder.vipIcon = (ImageView) convertView.findViewById(R.id.VIP_IV);
+            holder.avatarView = (RoundHeadImageView) requireView(convertView, R.id.headpic);
+            holder.nameView = (TextView) requireView(convertView, R.id.name_TV);
+            holder.vipIcon = (ImageView) requireView(convertView, R.id.VIP_IV);
 
             convertView.setTag(holder);
         } else {
@@ -66,9 +78,9 @@
         }
 
         // Avatar and name are set on every bind, so a reused row shows the current account.
-        holder.avatarView.setMobile(items.get(position).id);
-        holder.nameView.setText(items.get(position).name);
-        if ("1".equals(items.get(position).isAuth)) {
+        holder.avatarView.setMobile(account.id);
+        holder.nameView.setText(account.name);
+        if ("1".equals(account.isAuth)) {
             holder.vipIcon.setVisibility(View.VISIBLE);
         }
 
@@ -85,6 +97,32 @@
         return 1;
     }
 
+    /**
+     * Returns the entry at the position, which may be null. A null list has no valid position.
+     */
+    private PublicAccount accountAt(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + ", the list " + (items == null ? "is null" : "holds " + count));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds a view of a newly inflated row, or fails naming the layout and the missing id.
+     */
+    private View requireView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.search_result_list_item)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public static class SearchResultViewHolder {
 
         RoundHeadImageView avatarView;
